The academy screen always lists its seven video categories in the same order. A screen that wants to send the user to one subject, for example Marketplace, can only open the academy and leave the user to scroll down to it.

Let a caller pass an optional Int extra named "kategori", holding a category id from 1 to 7, so that this category is listed first and the other six follow in their usual order. A pull-to-refresh must respect the request too. Without the extra, with an unknown id, or when the requested category has no videos, the order stays as it is today.

The order of the academy screen is written directly into updateRecyclerView. It creates an empty ArrayList, adds seven AcademyCategoryModel objects one after another, from Review with id 1 to Lainnya with id 7, and hands the result to academyAdapter.addItem. Nothing in that sequence depends on how the activity was started, so every visit gives the same list in the same order.

That is fine for a general entry into the academy, but not for a link about one subject. If a caller opens the screen because the user wants Lainnya, the user still starts at Review and has six other categories above the one that matters. The activity does not read its intent when onViewReady starts, so a caller has no way to express that wish.

I want the request to travel as an intent extra, because that fits how activities are started in this app. MemberZoneActivity starts AcademyActivity with no extras at all, so the new value has to be optional, and its absence has to mean the present order. I name the key "kategori" and expose it as EXTRA_KATEGORI, so that Kotlin callers need not repeat the string.

There are two obvious ways to bring a category into view: scroll to its position, or put it first. Scrolling needs an adapter position, and the assumption that category n sits at position n - 1 belongs to AcademyAdapterParent, whose row layout I would still have to check. It would also need care about when to scroll, since the data arrives later. Putting the category first only changes the list passed to addItem, which this activity already builds.

A third option is to show only the requested category. I reject it because the user would then lose the other six and would need some control to get them back. Moving one category to the top answers the request and keeps the whole academy reachable by scrolling.

To reorder the categories, I need them as data instead of as seven separate calls. I therefore describe each one with a small private class holding id, title and subtitle, and keep them in a CATEGORIES list in the companion object. The titles, subtitles and ids are copied unchanged from the present add calls. updateRecyclerView then walks a list of these descriptions and builds each AcademyCategoryModel with the same three arguments as before.

The decision about order goes into one function, orderedCategories. It looks up the requested id in CATEGORIES and returns CATEGORIES itself when there is no match. When there is a match, it returns that category followed by all the others, filtered by id, so no category appears twice and none goes missing. The relative order of the remaining six is the order of CATEGORIES.

An empty category needs a deliberate choice. The present code adds a category whatever loadVideo returns for it, so a category without videos is still part of the list. Moving such a category to the top would open the screen on a heading with nothing under it, which is worse than the normal order. I therefore check loadVideo for the requested id and keep the usual order when the result is empty. This collects one category's videos twice per update, which is a negligible cost for an in-memory list.

Take a caller that passes 3 while category 3 has at least one video. Under the present lines the extra is ignored and the ids come out as 1, 2, 3, 4, 5, 6, 7, with Marketplace third. Under the new lines, requestedCategory is 3, the lookup finds Marketplace, and the ids come out as 3, 1, 2, 4, 5, 6, 7. If category 3 has no videos, the result is the familiar 1 to 7.

Now take a caller that passes 9, or none at all. With 9, no entry in CATEGORIES has that id, so orderedCategories returns the list untouched. Without the extra, getIntExtra returns NO_CATEGORY, which is 0 and is no category's id either, so the same branch applies. An extra stored under the key as a String also ends up at that default, because getIntExtra does not convert text. No separate range check is necessary.

The extra is read as the first statement of onViewReady, before the views and the view model are set up, so the value is in place before any data can be delivered. I keep it in a field and do not clear it after use. onPullRefresh only calls viewModel.load(), and the new data leads back to updateRecyclerView, which asks orderedCategories again. The requested category therefore stays first after a refresh, unless the refreshed data leaves it without videos. In the same way, it moves up if a refresh brings its first video.

A test should pin down the order of titles handed to the adapter in these cases: no extra, 3 with videos, 3 without videos, and 9. It should also check that the result always holds seven categories, that id 1 leaves the order unchanged, and that id 7 moves Lainnya from last to first. A second data delivery with the same extra should give the same order, since that is what a pull-to-refresh relies on. The case without the extra matters most, because it protects the way MemberZoneActivity opens the screen today.

@@ -4,6 +4,9 @@
  * (or an empty string when there is none), attaches observers and then starts the first load. The
  * status observer drives the refresh indicator. The data observer saves the list and regroups it
  * into categories. onPullRefresh simply loads again, and the same observers handle the result.
+ *
+ * A caller may pass the Int extra EXTRA_KATEGORI to have one category listed first. Without it,
+ * with an unknown id, or when that category has no videos, the usual order is kept.
  */
 package com.pelnorel.ui.academy
 
@@ -31,6 +34,9 @@
     private lateinit var academyAdapter: AcademyAdapterParent
     private var academyModel: ArrayList<AcademyModel.Data>? = null
     private lateinit var academyCategoryModel: ArrayList<AcademyCategoryModel>
+    // Id of the category the caller wants listed first, or NO_CATEGORY. It is kept for the whole
+    // life of the activity, so that a refresh respects it too.
+    private var requestedCategory = NO_CATEGORY
 
     override fun setLayoutResource(): Int {
         return R.layout.activity_academy
@@ -41,6 +47,8 @@
     }
 
     override fun onViewReady() {
+        // Read before anything can deliver data, because updateRecyclerView depends on it.
+        requestedCategory = intent.getIntExtra(EXTRA_KATEGORI,NO_CATEGORY)
         initComponents()
         // A custom factory is needed because AcademyViewModel takes constructor arguments. The
         // factory runs only when the provider has no existing instance, so the token is read once,
@@ -88,16 +96,12 @@
     }
 
     private fun updateRecyclerView() {
-        // A new category list is built on every data update and handed to addItem. The fixed
-        // category ids 1 to 7 line up with the titles in the order they are added here.
+        // A new category list is built on every data update and handed to addItem. The order is
+        // worked out again each time, because it depends on which videos have arrived.
         academyCategoryModel = ArrayList()
-        academyCategoryModel.add(AcademyCategoryModel(loadVideo(1),"Review","Detail produk"))
-        academyCategoryModel.add(AcademyCategoryModel(loadVideo(2),"Bisnis Online","Cara memulai bisnis"))
-        academyCategoryModel.add(AcademyCategoryModel(loadVideo(3),"Marketplace","Improve toko online"))
-        academyCategoryModel.add(AcademyCategoryModel(loadVideo(4),"Instagram","Sosial Media"))
-        academyCategoryModel.add(AcademyCategoryModel(loadVideo(5),"Facebook","Sosial Media"))
-        academyCategoryModel.add(AcademyCategoryModel(loadVideo(6),"Website","Wordpress"))
-        academyCategoryModel.add(AcademyCategoryModel(loadVideo(7),"Lainnya","Berbagai macam tips"))
+        orderedCategories().forEach {
+            academyCategoryModel.add(AcademyCategoryModel(loadVideo(it.id),it.title,it.subtitle))
+        }
         academyAdapter.addItem(academyCategoryModel)
     }
 
@@ -117,6 +121,22 @@
     }
 
     /**
+     * Returns all categories in the order in which they are shown. The requested category comes
+     * first and the others follow in their usual order. For example, a request for 3 gives the
+     * ids 3, 1, 2, 4, 5, 6, 7.
+     *
+     * The usual order is kept when no known category was requested. It is also kept when the
+     * requested one has no videos, so that the screen does not open on an empty category.
+     */
+    private fun orderedCategories(): List<VideoCategory> {
+        val first = CATEGORIES.find { it.id == requestedCategory }
+        if(first == null || loadVideo(first.id).isEmpty()){
+            return CATEGORIES
+        }
+        return listOf(first) + CATEGORIES.filter { it.id != first.id }
+    }
+
+    /**
      * Reuses the same view model and observers, so the refreshed data rebuilds the categories
      * through updateRecyclerView.
      */
@@ -124,5 +144,33 @@
         viewModel.load()
     }
 
+    /**
+     * Describes one fixed category: the id that loadVideo selects by, and the two texts that are
+     * passed on with its videos.
+     */
+    private class VideoCategory(val id: Int,val title: String,val subtitle: String)
+
+    companion object {
+        /**
+         * Optional Int extra with the id of the category to list first. The ids 1 to 7 are those
+         * in CATEGORIES below.
+         */
+        const val EXTRA_KATEGORI = "kategori"
+
+        // Stands for a missing extra. No category has this id.
+        private const val NO_CATEGORY = 0
+
+        // The fixed categories in their usual order.
+        private val CATEGORIES = listOf(
+            VideoCategory(1,"Review","Detail produk"),
+            VideoCategory(2,"Bisnis Online","Cara memulai bisnis"),
+            VideoCategory(3,"Marketplace","Improve toko online"),
+            VideoCategory(4,"Instagram","Sosial Media"),
+            VideoCategory(5,"Facebook","Sosial Media"),
+            VideoCategory(6,"Website","Wordpress"),
+            VideoCategory(7,"Lainnya","Berbagai macam tips")
+        )
+    }
+
 
 }
